The profile screen is built around a view pager but only ever holds one profile. Someone who opens a person from a list of people has to go back and tap the next row to see the next person. Let a caller open the screen with the ids of its list and the chosen id, so the user starts on that person and swipes to the neighbours in list order. Each id appears once, very long lists are limited to the profiles nearest the chosen one, and an id missing from the list opens alone. Existing single-profile callers must behave as they do today.

The present screen reads one objectId and one eventType from its Intent, and initViewpager turns them into a single UserInfoFragment3. That fragment goes into mList, mList goes into a FragmentAdapter, and the adapter goes into viewpager. So the screen already has everything needed for paging, but the list behind it never has more than one entry, and a swipe has nowhere to go.

The cause sits at the entry point rather than in the pager. newInstance accepts a single objectId, so the activity never learns which profiles surround the chosen one. Callers such as PersonListFragment and MineFansCareRecyclerData pass only bean.userId and eventType, although they probably hold the whole list of people at that moment. What is missing is a way to pass that list, and code in initViewpager that builds a page for each id in it.

I keep objectId as the extra that names the profile to open, and add the list as a second, optional extra called objectIdList. The alternative is to pass a position next to the list, but a position becomes wrong as soon as duplicates are dropped or the list is shortened. An id survives both steps, and indexOf finds its page again. It also means that an Intent without a list still carries all that the single-profile case needs.

For the callers I prefer a separate function, newInstanceList, to a further optional parameter on newInstance. The signature of newInstance then stays exactly as it is, and every present call compiles and puts the same two extras. Both functions use a small private createIntent, so eventType is always put, even when it is empty. That matters because onCreate assigns the result of getStringExtra straight to a non-null String, and a missing eventType would fail there.

The list needs some care before it goes into the Intent. A list of likes or comments could name the same person twice, and two adjacent pages with the same profile would look like a swipe that did nothing, so I apply distinct, which keeps the first occurrence and the order. If the chosen id is not in the list at all, there is no sensible neighbour to offer, and getNearbyIds returns just that one id. The user then sees the person they tapped, not whoever happens to be first.

Length is the other concern. FragmentAdapter takes a ready-made list, so initViewpager has to create every UserInfoFragment3 before the pager is shown, and the ids also travel in the Intent. A lazy adapter would avoid creating the fragments early, but it would mean a new adapter class beside the one that the activity already uses. I limit the list instead to PAGE_RANGE ids on each side of the chosen one, with PAGE_RANGE set to 50, so there are never more than 101 pages. Few people swipe past fifty profiles, and going back to the list always works.

The present assignment of mList.size to offscreenPageLimit cannot stay as it is. With one page it yields 1, which is harmless, but with 101 pages it would ask the pager to keep every profile alive, and each of them would probably load its data at once. I set the limit to 1, so only the direct neighbours are prepared. For a single profile the value is the same 1 as before. The mFragment field also loses its meaning once there are several pages, and since initViewpager only uses it to fill mList, I drop it.

Two calls show the difference. newInstance with objectId 42 gives one page for 42 today. Under the new code getIntegerArrayListExtra returns null, objectIdList becomes a list holding only 42, indexOf gives 0, and the result is the same single page. A list screen that holds 7, 42, 7 and 9 and opens 42 can only pass 42 today, which again gives one page. With newInstanceList the ids become 7, 42 and 9, the pager gets three pages, and it opens on index 1, with 7 on one side and 9 on the other.

A long list exercises the limit. For the ids 1 to 300 with 200 chosen, the index is 199, start is 149 and end is 250, so the pages cover the ids 150 to 250 and the screen opens on index 50. Near the front, choosing 3 gives index 2, start 0 and end 53, so nothing is requested before the first id. I call setCurrentItem with false after the adapter is set, so that the screen opens directly on the chosen profile without an animated scroll from the first page.

Some things still have to be checked on a device. All pages share one eventType, so if UserInfoFragment3 reacts to events by that value, a prepared neighbour may react as well as the visible page. If the fragment contains a horizontal pager of its own, the inner one will probably take the swipe until it reaches its edge. The layout's viewpager must also allow swiping, which I take to be the case but have not confirmed.

Tests should pin down the ids that reach the Intent: order kept, duplicates removed, the chosen id alone when it is absent from the list, and the limit both in the middle and at either end of a long list. One more case should open the screen through newInstance and find exactly one page, since that is what every present caller relies on. A last case should open a list and check that the current page belongs to the chosen id.

@@ -1,7 +1,9 @@
 /*
- * Shows the profile for one object id by placing a single UserInfoFragment3 in a view pager.
- * newInstance sets the objectId and eventType extras, which are read before super.onCreate and
- * handed unchanged to the fragment. initView first runs AppUtil's full-screen and margin setup on
+ * Shows user profiles in a view pager, with one UserInfoFragment3 per object id. newInstance opens
+ * a single profile; newInstanceList opens one profile of a list and lets the user swipe to its
+ * neighbours. The objectId extra names the profile shown first, the optional objectIdList extra
+ * holds the ids of all pages, and eventType is handed unchanged to every fragment. The extras are
+ * read before super.onCreate. initView first runs AppUtil's full-screen and margin setup on
  * the header, then builds the pager. Unlike UserDongtaiListActivity, newInstance starts this
  * screen without a login check.
  */
@@ -35,11 +37,17 @@
 
     private var objectId=0
     private var eventType=""
+    /**
+     * The ids of all pages in swipe order; it holds only objectId when a single profile is opened.
+     */
+    private var objectIdList:List<Int> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         // newInstance always puts eventType, using an empty string by default; a missing objectId
         // falls back to 0.
         eventType=intent.getStringExtra("eventType")
         objectId=intent.getIntExtra("objectId",objectId)
+        // Only newInstanceList puts objectIdList; without it the screen has one page.
+        objectIdList=intent.getIntegerArrayListExtra("objectIdList") ?: arrayListOf(objectId)
         super.onCreate(savedInstanceState)
     }
 
@@ -59,20 +67,22 @@
     }
 
     /**
-     * initViewpager clears this list before adding the one fragment, so it holds at most one
-     * entry.
+     * initViewpager clears this list before filling it, so it holds one fragment per entry of
+     * objectIdList, in the same order.
      */
     private val mList = ArrayList<UserInfoFragment3>()
     private lateinit var mAdapter: FragmentAdapter
-    private lateinit var mFragment : UserInfoFragment3
     private fun initViewpager() {
 
         mList.clear()
-        mFragment = UserInfoFragment3.newInstance(objectId,eventType)
-        mList.add(mFragment)
-        viewpager.offscreenPageLimit = mList.size
+        for (id in objectIdList) {
+            mList.add(UserInfoFragment3.newInstance(id,eventType))
+        }
+        // Only the direct neighbours are prepared, however many profiles the list holds.
+        viewpager.offscreenPageLimit = 1
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
         viewpager.adapter = mAdapter
+        viewpager.setCurrentItem(objectIdList.indexOf(objectId), false)
     }
 
     private fun initData() {
@@ -87,15 +97,45 @@
     }
     companion object {
         /**
+         * How many profiles can be reached on each side of the one that is opened first.
+         */
+        private const val PAGE_RANGE = 50
+
+        /**
          * eventType is put even when it is empty, so onCreate always finds the key when the screen
          * is opened this way.
          */
         fun newInstance(mContext: BaseActivity, objectId:Int,eventType:String="") {
+                mContext.startActivity(createIntent(mContext, objectId, eventType))
+        }
+
+        /**
+         * Opens the profile of objectId and lets the user swipe through objectIds in their order.
+         * Repeated ids get one page, and only the PAGE_RANGE nearest ids on each side are kept.
+         * An objectId that is not in objectIds is shown alone.
+         */
+        fun newInstanceList(mContext: BaseActivity, objectIds:List<Int>, objectId:Int,eventType:String="") {
                 mContext.startActivity(
-                        Intent(mContext, UserInfoActivity::class.java)
-                                .putExtra("eventType",eventType)
-                                .putExtra("objectId",objectId)
+                        createIntent(mContext, objectId, eventType)
+                                .putIntegerArrayListExtra("objectIdList",getNearbyIds(objectIds, objectId))
                 )
+        }
+
+        private fun createIntent(mContext: BaseActivity, objectId:Int,eventType:String): Intent {
+                return Intent(mContext, UserInfoActivity::class.java)
+                        .putExtra("eventType",eventType)
+                        .putExtra("objectId",objectId)
+        }
+
+        private fun getNearbyIds(objectIds:List<Int>, objectId:Int): ArrayList<Int> {
+                val ids = objectIds.distinct()
+                val index = ids.indexOf(objectId)
+                if (index < 0) {
+                        return arrayListOf(objectId)
+                }
+                val start = maxOf(0, index - PAGE_RANGE)
+                val end = minOf(ids.size, index + PAGE_RANGE + 1)
+                return ArrayList(ids.subList(start, end))
         }
     }
 
